The step-switching test only goes forward once and back once, so it never checks what happens when a step is shown a second time. If the switcher added a new copy of a step fragment on each visit instead of reusing the attached one, fragments would pile up under the same tag and this test would still pass. I want a case that goes forward and back twice, with the same shown/hidden checks on every pass. At the end there must be exactly one ability-step fragment and no more than one personal-info fragment. The second case should start its activity the same way the existing test does.

The existing test launches the certification activity with a "skillName" extra, fetches the activity-scoped view model, and checks the shown fragments after one `nextStep` and one `prevStep`. A final `prevStep` from the first step should finish the activity. The `shown` helper asks `findFragmentByTag` whether a fragment is attached under a tag and whether it is hidden. That answers "is a visible fragment under this tag?" but not "how many fragments are under this tag?", because `findFragmentByTag` returns a single match even when several are attached.

That is the gap. A fragment switcher usually has two parts: the first visit adds the fragment, and later visits show or hide it. If the later visits add again, nothing in the current test notices. The personal-info step is entered only once before the check, so its first visit is the only one exercised. A round trip done twice is the smallest sequence where reuse matters: the personal-info step is entered a second time, and the ability step a third time after it.

I want to count attached fragments by tag. `FragmentManager.getFragments()` lists what is currently added, and each `Fragment` carries the tag it was added with. So I'll write a small helper that loops over that list and counts entries whose `getTag()` equals the wanted tag. I compare with `tag.equals(fragment.getTag())` so that untagged fragments, whose tag is null, don't throw. This needs an import of `androidx.fragment.app.Fragment`, and `assertEquals` joins the static imports.

I'm not sure whether the switcher hides the inactive step or replaces it. The existing assertions accept both, because `shown` returns false for a missing tag as well as a hidden one. The new case has to stay just as neutral. That decides the final counts. The ability step is visible at the end, so it must be attached exactly once: `assertEquals(1, ...)`. The personal-info step is hidden under the hide strategy and removed under the replace strategy, so the only safe bound is "at most one". Expecting exactly one there would tie the test to one implementation instead of to the property I care about.

Here is one sequence, with the states I expect. After launch the ability fragment is shown. On the first pass, `nextStep` and an idle give personal-info shown and ability not shown. Then `prevStep` and an idle reverse that. The second pass repeats both checks. A switcher that re-adds on each visit passes all the shown/hidden checks and, under the hide strategy, ends with three fragments tagged "AAPowerFragment" and two tagged "AAPersonalInfoFragment". The new count assertions fail there. A reusing switcher ends with one and one (hide) or one and zero (replace), and both pass. The old test has no count check, so it accepts all of these.

I also check `assertFalse(activity.isFinishing())` at the end of the new case. Two full round trips must leave the page open: each `prevStep` there returns from the second step, not the first. I won't retest closing from the first step, since the existing test already pins it down.

The second test needs the same launch code, so I'll move the intent and controller setup into a `launch(String skillName)` helper that returns the set-up controller. The existing test then calls `launch("skill")`. Its intent, extra key, extra value and `setup()` call are unchanged, and the title check against "skill" still holds. The skill name is a parameter so that a later case could use a different name without copying the builder again. The new test uses the same try/finally shape, so a failed assertion still pauses, stops and destroys the controller, as the header comment promises.

I'll keep the idle after every step call in the new test, for the reason the existing comment gives. Fragment transactions apply on the main looper, so without the idle the counts would show the state before the transaction. The loop runs `round` from 0 to 1, giving exactly two round trips. More passes would add time and catch nothing new, because duplication already shows on the first re-entry.

Last, the class comment lists what the test class proves. I'll add a clause to it saying that going forward and back twice keeps a single copy of each step. The file header still describes the shared setup correctly: a skill name extra, the activity-scoped view model, idling after steps, and teardown in finally. It needs no change.

@@ -7,6 +7,7 @@
  */
 package app.eltatra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,7 +32,8 @@
 /**
  * Accompany-anchor certification steps: the page opens on the ability step, the next step shows
  * the personal-info step and hides the ability one, stepping back returns to it, and stepping
- * back from the first step closes the page.
+ * back from the first step closes the page. Going forward and back twice keeps a single copy of
+ * each step instead of stacking new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EltaTraFragmentSwitcherTest {
@@ -43,11 +46,29 @@
         return fm.findFragmentByTag(tag) != null && !fm.findFragmentByTag(tag).isHidden();
     }
 
+    /**
+     * Counts the fragments attached under the tag, so a step that is shown again can be checked
+     * for reuse instead of a second copy stacked on the first.
+     */
+    private static int countTagged(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ActivityController<EltaTraActivity> launch(String skillName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EltaTraActivity.class)
+                .putExtra("skillName", skillName);
+        return Robolectric.buildActivity(EltaTraActivity.class, intent).setup();
+    }
+
     @Test
     public void stepsSwitchTheShownFragment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EltaTraActivity.class)
-                .putExtra("skillName", "skill");
-        ActivityController<EltaTraActivity> controller = Robolectric.buildActivity(EltaTraActivity.class, intent).setup();
+        ActivityController<EltaTraActivity> controller = launch("skill");
         EltaTraActivity activity = controller.get();
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -78,4 +99,32 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void repeatedStepsReuseTheStepFragments() {
+        ActivityController<EltaTraActivity> controller = launch("skill");
+        EltaTraActivity activity = controller.get();
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            EltaTraViewModel viewModel = ViewModelProviders.of(activity).get(EltaTraViewModel.class);
+            for (int round = 0; round < 2; round++) {
+                viewModel.nextStep();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(shown(fm, "AAPersonalInfoFragment"));
+                assertFalse(shown(fm, "AAPowerFragment"));
+
+                viewModel.prevStep();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(shown(fm, "AAPowerFragment"));
+                assertFalse(shown(fm, "AAPersonalInfoFragment"));
+            }
+            // The shown step must be a single fragment; the hidden one may be kept or removed,
+            // but never attached twice.
+            assertEquals(1, countTagged(fm, "AAPowerFragment"));
+            assertTrue(countTagged(fm, "AAPersonalInfoFragment") <= 1);
+            assertFalse(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
